On the family detail page, the code that binds the join status sets its flags and its label separately in each branch, so one can be changed without the other. Make each label follow directly from its flag, with no change in what users see.

The join label and the state behind it are decided in two spots, and both have the same shape: an if/else in which each branch assigns a boolean and sets the matching text. In the first, applying and the family_exit_apply or family_join label are paired by hand. In the second, isManager is paired with family_detail_manage or family_exit, inFamily = true appears in both branches in a different order, and memberType goes through NumberUtil.toInt twice to test one range. Nothing is wrong on screen today, but a later change to one branch could easily leave the flag saying one thing and the label another.

I assign each flag straight from its condition and then choose the label from that flag. The two can then no longer disagree, and inFamily is set once for both kinds of member. A shared helper taking a flag and two string ids would also work, but with only two uses it hides more than it saves. I keep the two spots separate because the member label has to replace the join label, so their order matters.

The conditions stay exactly as they are. With an isApply of 1 and myFamily false, applying is true and the label is family_exit_apply, before and after. With isApply 0, or with myFamily true, applying is false and the label is family_join. A memberType of "5" gives isManager true and the manage label both ways; "2" and "7" give false and the exit label, since the range is above 3 and up to 6. The conversion now runs once per bind, which is probably a plain parse with no side effects.

The branch for a user with no family still only clears inFamily, and I leave it alone. The comments on isApply and on member types 4 to 6 remain true. A test should pin the range edges 3, 4, 6 and 7, plus a pending application with myFamily both true and false, checking flag and label together.

@@ -462,13 +462,9 @@
         }
         // isApply is compared as a string, so any value other than "0" (for example 1) counts as a
         // pending application. With myFamily true, the join label is always shown.
-        if (!TextUtils.equals(String.valueOf(resulyInfo.getData().getIsApply()), "0") && !myFamily) {
-            applying = true;
-            joinStatusView.setText(com.ixvavel.sixninexiu.R.string.family_exit_apply);
-        } else {
-            applying = false;
-            joinStatusView.setText(com.ixvavel.sixninexiu.R.string.family_join);
-        }
+        applying = !TextUtils.equals(String.valueOf(resulyInfo.getData().getIsApply()), "0") && !myFamily;
+        joinStatusView.setText(applying ? com.ixvavel.sixninexiu.R.string.family_exit_apply
+                : com.ixvavel.sixninexiu.R.string.family_join);
 
         // Runs after the label above is set, so a member or manager label replaces the join or
         // exit-apply label. When user info is absent, inFamily and isManager keep their previous
@@ -498,15 +494,11 @@
             memberType = infoData.getMtype();
             // Member types 4 to 6 count as managers. For example, "5" shows the manage label and
             // "2" shows the exit label.
-            if (NumberUtil.toInt(memberType) > 3 && NumberUtil.toInt(memberType) <= 6) {
-                joinStatusView.setText(com.ixvavel.sixninexiu.R.string.family_detail_manage);
-                inFamily = true;
-                isManager = true;
-            } else {
-                inFamily = true;
-                isManager = false;
-                joinStatusView.setText(com.ixvavel.sixninexiu.R.string.family_exit);
-            }
+            int type = NumberUtil.toInt(memberType);
+            inFamily = true;
+            isManager = type > 3 && type <= 6;
+            joinStatusView.setText(isManager ? com.ixvavel.sixninexiu.R.string.family_detail_manage
+                    : com.ixvavel.sixninexiu.R.string.family_exit);
         } else {//没有家族
             inFamily = false;
         }
